The component can only print its whole sequence: every public method takes no arguments and always writes all fifteen numbers, from 116689 up to 1516689. Someone who needs just a few of them, or needs them counting down, has to filter the output afterwards. Please let callers print a chosen part of the sequence by giving a start and an end position, counted from 1 to 15, both included. A start after the end should print in descending order. Positions outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods, no arguments, void return, fifteen lines each, ascending from 116689 to 1516689. A caller therefore has exactly one choice, which is whether to print everything. There is no way to say "only the third to the fifth value" or "the last three, largest first", although the sequence is regular enough for both to be simple requests.

The need comes from the way the values are held. The comment on method1 says that the literal in valueN equals N × 100000 + 16689, and the methods spell each value out as its own local, such as value1 = 116689 and value15 = 1516689. Locals cannot be selected from outside, so the regularity that the comment describes is known to a reader but is of no use to a caller. The missing piece is a method that takes positions and applies that rule.

I want one new public method, printRange, with two int parameters, first and last. Both are positions counted from 1, so they line up with the numbers in the names value1 through value15. I prefer that to zero-based indexes, because the existing comments already speak of valueN and an index of 0 would have no counterpart there. Both ends are included for the same reason: asking for 3 to 5 should mean value3, value4 and value5.

For the values themselves I compute position * STEP + OFFSET, with 100000 and 16689 as named constants. The alternative that the code suggests is to copy the fifteen literals once more and guard each print with a condition, or to put them in an array. Either would add another hand-maintained list, while the rule is already documented on method1 and confirmed by its example, 400000 + 16689 = 416689. The cost is that the rule now matters to running code, so the comment on method1 should say that printRange depends on it and that a changed literal would make the two disagree.

I also considered having the numbered methods delegate to the new one. That would shorten the class, but it is a different piece of work: the class comment states that no method calls another, and the request is for a new ability rather than a rewrite. Leaving those bodies alone is also the plainest way to guarantee that their output does not move. The statement about calls stays true for the public methods, and I narrow its wording to them because printRange uses two private helpers.

Direction follows from the arguments. If first is less than or equal to last, the loop moves up by one position at a time; otherwise it moves down. This avoids a separate boolean that could contradict the order of the positions, and it gives a reversed pair a useful meaning instead of an error or silent emptiness. The number of lines is the absolute difference plus one, so equal positions print exactly one line and an accepted call always prints something.

Take a caller who wants the third to fifth values. Today the nearest thing is to call method1 and receive fifteen lines, starting at 116689 and ending at 1516689, and then throw twelve of them away. With printRange(3, 5) the count is 3 and the direction is 1, so the output is 316689, 416689 and 516689. With printRange(12, 10) the direction is -1 and the output is 1216689, 1116689 and 1016689, an order that none of the numbered methods offers.

Bad positions need a clear answer. The formula would happily turn position 0 into 16689 and position 16 into 1616689, neither of which belongs to the sequence, so the bounds have to be enforced explicitly. I check both arguments before the loop starts. For printRange(4, 16) that means an IllegalArgumentException saying that last must be between 1 and 15 but was 16, and no output at all. Checking inside the loop would print twelve good lines first and leave the caller with half a result. Clamping to the nearest valid position would hide the mistake, so I reject that as well.

Because the checks come first, the arithmetic is safe. Positions are limited to 1 through 15, so the difference between them is at most 14 and the largest computed value is 1516689, far inside the int range. Without that ordering, extreme arguments could overflow in the subtraction, so the checks have to stay ahead of it.

Several comments must move with the change. The class comment counts eight public methods and says that they take no arguments, and that stops being true; it also says that no shared state is read, which I reword to mutable shared state because the constants are static. The comment on method6 explains what an added value would need, and it should now mention the highest position too, since a sixteenth value would otherwise be out of reach of printRange. The comment on method8 calls it the last of the identical printers, and a short pointer there separates the full printers from the partial one that follows.

The output goes through System.out.println, just as the numbered methods do it, so the new lines have the same form as theirs and land on the same stream. I leave out a stream parameter, since the request is about which values are printed and not where they go. The method is new and nothing existing changes its signature, so present callers of the numbered methods, if there are any, are probably unaffected.

A test should capture standard output and pin down a short ascending range, a descending range and a single position, for instance printRange(10, 10) giving only 1016689. The most valuable case is printRange(1, 15) compared line for line with method1, because it ties the formula to the literals and fails if one drifts from the other. For rejection, positions 0 and 16 should each be tried as first and as last, with an assertion that the exception is thrown and that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
- * Writes constant integers to standard output from a stateless Spring component. Its eight public
- * methods take no arguments, return void and each print fifteen lines, one decimal number per
- * line, in ascending order from 116689 to 1516689. No method calls another, and none reads or
- * writes shared state. The methods can therefore be called in any order or repeatedly, and each
- * call always produces identical output.
+ * Writes constant integers to standard output from a stateless Spring component. Eight of its
+ * public methods, method1 through method8, take no arguments, return void and each print fifteen
+ * lines, one decimal number per line, in ascending order from 116689 to 1516689. The ninth,
+ * printRange, prints a chosen part of the same sequence, ascending or descending. No public
+ * method calls another, and none reads or writes mutable shared state. The methods can therefore
+ * be called in any order or repeatedly, and each call with the same arguments always produces
+ * identical output.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -12,9 +14,19 @@
 @Component
 class DrillClass16689 {
 
+    /** Positions in the sequence run from 1 to this number, matching value1 through value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 16689;
+
     /**
      * Fifteen independent assign-then-print steps. The literal in valueN equals N × 100000 +
-     * 16689; for example, value4 = 400000 + 16689 = 416689.
+     * 16689; for example, value4 = 400000 + 16689 = 416689. printRange computes its values from
+     * this rule, so a literal changed here would no longer agree with it.
      */
     public void method1() {
         int value1 = 116689;
@@ -276,7 +288,8 @@
 
     /**
      * Consecutive values differ by exactly 100000; for example, 616689 − 516689 = 100000. An added
-     * value would need that spacing to fit the sequence.
+     * value would need that spacing to fit the sequence, and LAST_POSITION would have to grow with
+     * it before printRange could reach it.
      */
     public void method6() {
         int value1 = 116689;
@@ -377,7 +390,8 @@
     }
 
     /**
-     * The last of the eight identical printers. It ends by printing 1516689 and keeps no result.
+     * The last of the eight identical printers of the whole sequence; printRange prints a part of
+     * it. This method ends by printing 1516689 and keeps no result.
      */
     public void method8() {
         int value1 = 116689;
@@ -425,4 +439,46 @@
         int value15 = 1516689;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from one position to another, both included, one number per
+     * line. Positions count from 1, so position N selects the value that method1 holds in valueN.
+     * When first is greater than last, the values come out in descending order; when the two are
+     * equal, a single line is printed.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Applies the rule described on method1; for example, position 4 gives 416689. The position
+     * must already have been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects positions that have no value in the sequence. The name says which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
